The window handling in the privacy revocation dialog is wordier than the little it does. The positioning code repeats the same null check at every step, and the small dialog class that ignores the back key spells out a constructor and a return it does not need. Simplify both so they are easier to read and change safely. Behaviour on screen, the back key and existing names should stay the same.

In onStart, the present code takes dialog?.window, reads its attributes through a second safe call, sets gravity and width through two more, and assigns the object back through a fifth. All of these guard one fact: whether there is a window. Because the nullability is never settled, layoutParam is nullable as well, and a reader has to work out that the null cases always coincide. NonCancelableDialog has a similar surplus. It declares a secondary constructor that only forwards its two arguments to super, and an onBackPressed whose whole body is a bare return.

I settle the window question once, with an elvis return straight after super.onStart(), and then work with a non-null window. The two layout values go into an apply block on window.attributes, and its result is assigned back in the same statement. That keeps the read, the change and the write together, so nobody can later add a field and forget the assignment. I could call setLayout and setGravity on the window instead, but setLayout also demands a height, which this code does not currently set. Staying with the attributes object leaves the height alone.

For the dialog class, a primary constructor that passes activity and theme to Dialog says the same as the secondary one. The parameter names, types and order are kept, so a construction with a FragmentActivity and an Int, which onCreateDialog probably does, still resolves. The onBackPressed override becomes an expression body returning Unit. It must remain, because removing it would bring back the default back key handling. Its comment speaks of returning without calling super, so I reword it to say that super is left uncalled, which is the part that matters.

Take a window whose attributes hold Gravity.CENTER and WRAP_CONTENT. Under the present lines it ends up with Gravity.BOTTOM and MATCH_PARENT, and the updated object is assigned back. Under the new lines the same two values are set on the same object, followed by the same assignment. If dialog is null, the present lines evaluate every safe call to null and change nothing. The new lines leave onStart at the elvis, after super.onStart() has already run, and also change nothing. One consequence is worth remembering: anything later appended to onStart would be skipped when there is no window. That is acceptable while the method's only job after super is positioning that window.

LegalInfoFragment constructs RevokingPrivacyResureDialog, and that class's constructor is untouched, so this caller needs no change. A useful test would show the dialog, check that the window attributes carry bottom gravity and MATCH_PARENT width after onStart, and then call onBackPressed and check that the dialog is still showing. Those checks should hold equally before and after the simplification.

@@ -43,15 +43,11 @@
     /**
      * 不可取消Dialog
      */
-    class NonCancelableDialog : Dialog {
-        constructor(activity: FragmentActivity, theme: Int) : super(activity, theme)
-
+    class NonCancelableDialog(activity: FragmentActivity, theme: Int) : Dialog(activity, theme) {
         /**
-         * Returning without calling super keeps the back key from dismissing the dialog.
+         * Leaving super uncalled keeps the back key from dismissing the dialog.
          */
-        override fun onBackPressed() {
-            return
-        }
+        override fun onBackPressed() = Unit
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,16 +65,15 @@
     override fun onStart() {
         super.onStart()
         //获得window对象
-        val window = dialog?.window
+        val window = dialog?.window ?: return
         //设置对齐方式 底部对齐
-        val layoutParam = window?.attributes
         // The window exists by onStart, and bottom gravity with MATCH_PARENT width stretches it
-        // across the screen's lower edge.
-        layoutParam?.gravity = Gravity.BOTTOM
-        layoutParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Changes to the attributes object take effect only once it is assigned back to the
-        // window.
-        window?.attributes = layoutParam
+        // across the screen's lower edge. Changes to the attributes object take effect only once
+        // it is assigned back to the window.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
